A UK postcode lookup that is still running when the screen rotates or the activity goes into the background is lost. The other address lookups are remembered in the saved state and picked up again, but the postcode step is not, so the user can wait for an address that never arrives.

An unfinished postcode lookup should survive save and restore, with its address and its validation choice, and deliver its result once. Repeating the web request for this is acceptable. Lookups already finished or abandoned must not come back, and bundles saved earlier must still restore.

The manager's state writes four things to the bundle: the geocoder, place and location keys, and one validation flag. obtainUkPostCodeFromAddress starts a request and registers its listener, but records nothing in that state, and the comment at its top says so outright. After a restore, addListenersIfPending has nothing to tell it that a postcode was being fetched, and the result goes to nobody.

This matters more than a missing extra would, because the postcode step closes most of the other lookups. The geocoder, maps and place listeners all call obtainUkPostCodeFromAddress with the address they have found, and the map controller also calls it directly. A rotation during the first step is survivable today, while a rotation a moment later, during the second step, throws away an address that has already been found.

The obvious option is to copy the neighbouring pattern: save a cache key and hand it to addListenerIfPending. I decide against it for two reasons. The listener needs the Address object as well as a key, so the address has to be saved anyway. That call also only helps while the request is still pending; a lookup that finishes between the old screen going away and the new one attaching would still be lost.

So I keep the address itself and start the lookup again from it. Address is Parcelable, which lets the bundle carry it directly. RoboSpice attaches a further listener to a running request when the result type and cache key match, so in the usual case the second execute should join the first. That depends on createCacheKey giving the same key for an address that has been through a bundle, which is probably so but should be checked. If it does not, the cost is one more web request, not a wrong answer.

The flag needs its own field. validationKey belongs to the place request, and addListenersIfPending feeds it to the place listener. The geocoder listener asks for a postcode with false, while the map controller asks with true, so sharing the field would let a postcode lookup overwrite the setting of a place request that is still pending. Two separate values keep each listener on the setting it is given at the start.

There is a trap in the bundle names. VALIDATION_KEY already uses the suffix "_postCode", although what it stores is the place flag. Reusing that name for the address would make two entries overwrite each other, and renaming the existing one would break bundles that are already saved. I leave it alone and choose "_postCodeLookupAddress" and "_postCodeLookupValidation", with a comment so that the next reader does not tidy them into a collision.

Take an address at 51.5, -0.12, with false for the flag, and a rotation before the postcode arrives. Under the present lines the bundle gets its usual four entries and none of them mentions this address, so after the restore no postcode listener exists. Under the new lines the bundle also holds the address and false. Restoring puts both back, and addListenersIfPending executes a postcode request for that same address with a new listener built on the current update listener.

Now take the direct call with true from the map controller, with no place request running. Today validationKey stays false and the true is simply gone after a restore. With the new field, postCodeValidationDisabled is saved as true and passed to the new PostCodeResponseListener, while validationKey still reads false. The resumed lookup therefore treats city and street as the first one does.

Running the lookup again raises the risk of answering twice. If addListenersIfPending is called on a manager that has not been recreated, the first postcode listener may still be live. I therefore keep a reference to the latest one in the state and call ignoreOutcome on it before starting the replacement. The reference is not saved, so after a real recreation it is null and the step is skipped. Only the listener being replaced is silenced; the other lookups are left as they are.

clean() has to forget all three new fields. Otherwise an address that is already delivered, or one the user has moved away from, could be looked up again at the next restore and replace a newer choice. Clearing them beside the existing keys means every path that resets the state drops the postcode lookup too. If a lookup fails without reaching such a path, it is tried again after a restore, which seems a fair outcome for someone still waiting.

The executing code moves into a private method that takes the SpiceManager as an argument. addListenersIfPending receives its own manager, and the resumed request should run on that one, as the other listeners do. The public method keeps its signature, records the address and flag, and then delegates with the manager's own field. Older bundles need no special handling: getParcelable returns null for an absent entry, and a null address means there is nothing to resume.

A test should save while a postcode lookup is running, restore into a second manager, call addListenersIfPending and check that one postcode request is executed with the same address, once with the flag false and once with it true. It should also check that nothing is executed when the state has been cleaned before saving, or when the bundle has only the four older entries. One more case should call addListenersIfPending on the same manager during a lookup and expect a single address update.

@@ -61,6 +61,12 @@
 		private final String PLACE_KEY = String.valueOf(State.class) + "_place";
 		private final String LOCATION_KEY = String.valueOf(State.class) + "_location";
 		private final String VALIDATION_KEY = String.valueOf(State.class) + "_postCode";
+		/**
+		 * The "_postCode" suffix is taken by VALIDATION_KEY and has to stay there for bundles
+		 * that are already saved, so the postcode lookup uses suffixes of its own.
+		 */
+		private final String POST_CODE_ADDRESS_KEY = String.valueOf(State.class) + "_postCodeLookupAddress";
+		private final String POST_CODE_VALIDATION_KEY = String.valueOf(State.class) + "_postCodeLookupValidation";
 
 		/**
 		 * String representing a key of a geocoder request.
@@ -80,12 +86,32 @@
 		 * Flag indicating whether city and street validation was disabled, or not.
 		 */
 		public Boolean validationKey = false;
+
+		/**
+		 * Address whose postcode is being looked up, or null when there is no such lookup.
+		 */
+		public Address postCodeAddress;
+
+		/**
+		 * Flag indicating whether city and street validation was disabled for the postcode
+		 * lookup. It is separate from validationKey, which belongs to the place request.
+		 */
+		public boolean postCodeValidationDisabled = false;
+
+		/**
+		 * Listener of the latest postcode lookup. It is not saved, it only lets a resumed lookup
+		 * replace a listener that is still alive.
+		 */
+		public IgnorableSpiceListener postCodeListener;
 
 		public void clean() {
 			locationKey = null;
 			placeKey = null;
 			geocoderKey = null;
 			validationKey = false;
+			postCodeAddress = null;
+			postCodeValidationDisabled = false;
+			postCodeListener = null;
 		}
 
 		public void onSaveInstance(Bundle bundle) {
@@ -93,6 +119,8 @@
 			bundle.putString(PLACE_KEY, placeKey);
 			bundle.putString(LOCATION_KEY, locationKey);
 			bundle.putBoolean(VALIDATION_KEY, validationKey);
+			bundle.putParcelable(POST_CODE_ADDRESS_KEY, postCodeAddress);
+			bundle.putBoolean(POST_CODE_VALIDATION_KEY, postCodeValidationDisabled);
 		}
 
 		public void onRestoreInstance(Bundle bundle) {
@@ -103,6 +131,9 @@
 			// without a default would give false for a missing key anyway, but the explicit
 			// default keeps it the same as clean().
 			validationKey = bundle.getBoolean(VALIDATION_KEY, false);
+			// Bundles saved without a postcode lookup give null here, so nothing is resumed.
+			postCodeAddress = bundle.getParcelable(POST_CODE_ADDRESS_KEY);
+			postCodeValidationDisabled = bundle.getBoolean(POST_CODE_VALIDATION_KEY, false);
 		}
 	}
 
@@ -288,11 +319,29 @@
 	 *            disables postcode and city validation.
 	 */
 	public void obtainUkPostCodeFromAddress(Address address, boolean disableCityAndStreetValidation) {
-		// Postcode requests are tracked for cancelling but get no key in the state, so after a
-		// restore their result is never delivered.
+		// The address itself is kept instead of a cache key, because the listener needs it too and
+		// a lookup that finishes while nobody listens can then be run again after a restore.
+		this.state.postCodeAddress = address;
+		this.state.postCodeValidationDisabled = disableCityAndStreetValidation;
+		executePostCodeRequest(this.spiceManager, address, disableCityAndStreetValidation);
+	}
+
+	/**
+	 * Executes a postcode request, either for a new lookup or for a resumed one.
+	 * 
+	 * @param spiceManager
+	 *            SpiceManager that is to run the request.
+	 * @param address
+	 *            Address object that is to be checked for PostCode.
+	 * @param disableCityAndStreetValidation
+	 *            disables postcode and city validation.
+	 */
+	private void executePostCodeRequest(SpiceManager spiceManager, Address address,
+			boolean disableCityAndStreetValidation) {
 		PostCodeSpiceRequest request = new PostCodeSpiceRequest(address);
 		PostCodeResponseListener requestListener = new PostCodeResponseListener(onAddressUpdateListener, address,
 				disableCityAndStreetValidation);
+		this.state.postCodeListener = requestListener;
 
 		spiceManager.execute(request, request.createCacheKey(), -1L, requestListener);
 		ongoingRequests.add(request);
@@ -321,7 +370,9 @@
 	}
 
 	/**
-	 * Add previous listeners.
+	 * Add previous listeners. An unfinished postcode lookup is executed again
+	 * for the saved address, so its result arrives even if the earlier request
+	 * has ended in the meantime.
 	 * 
 	 * @param spiceManager
 	 *            - activity's spiceManager
@@ -354,6 +405,15 @@
 					onAddressUpdateListener, state.validationKey);
 			spiceManager.addListenerIfPending(c, state.placeKey, placeListener);
 		}
+
+		if (this.state.postCodeAddress != null) {
+			// When the manager was not re-created, the earlier listener may still be alive. It is
+			// silenced so that the address is not delivered twice.
+			if (this.state.postCodeListener != null) {
+				this.state.postCodeListener.ignoreOutcome();
+			}
+			executePostCodeRequest(spiceManager, state.postCodeAddress, state.postCodeValidationDisabled);
+		}
 	}
 
 }
